The JNDI defaults can only be read from a path on the file system, named by the system property com.zalvelor.uos.jndipropertiesfile. Applications that ship their jndi properties inside a jar or a deployed archive cannot use them without first copying the file somewhere on disk. The property should also accept a value of the form "classpath:some/path/jndi.properties", and the properties are then read from that resource on the classpath. Plain paths must behave exactly as before. Saving to a classpath location cannot work, so it should fail with the usual save error instead of creating a stray file.

Today loadConfig reads the system property com.zalvelor.uos.jndipropertiesfile. If it is null or blank, it logs and returns, leaving the five static values as they are. Otherwise it passes the value straight to new FileInputStream, loads a Properties object from it and copies out the initial context factory, provider URL, package prefixes, principal and credentials. A FileNotFoundException becomes a UOSException with CommonError.JNDICONFIG_NOTFOUND, and other IO problems become the same error with the message "Load jndi.config.properties error". The stream is closed in the finally block, and close errors are swallowed.

The gap is that the only thing the property can name is a file on disk. A client packaged as a jar or running inside a container usually carries its configuration as a resource, and there is no way to point this class at one. Take the value "classpath:jndi.properties". Under the present lines it goes to new FileInputStream("classpath:jndi.properties"), which looks for a file with that literal name relative to the working directory. That normally fails, so the caller gets a UOSException with JNDICONFIG_NOTFOUND. A value such as "/opt/app/conf/jndi.properties" works today and has to keep working the same way.

I want a small, explicit marker rather than a guess. One alternative is to try the file first and fall back to the classpath when the file is missing. I reject it because it makes the source depend on the working directory, and it silently changes what a missing-file error means. A prefix the user writes on purpose is clearer, and the "classpath:" form is widely understood. I also expose the prefix as a public constant next to RUNTIME_TIER, so code that sets the property programmatically can build the value without repeating the literal.

The opening logic goes into one private static helper that returns an InputStream. If the value does not start with the prefix, the helper returns new FileInputStream(fileName), exactly as loadConfig does now. The local variable in loadConfig changes from FileInputStream to InputStream, which needs the java.io.InputStream import. The finally block only calls close, so it works unchanged. Because the helper declares FileNotFoundException, a missing resource travels through the existing catch clause and produces the same UOSException and error code as a missing file. Callers handling JNDICONFIG_NOTFOUND need no new case.

For a classpath value the helper takes the text after the prefix and trims it. It also strips leading slashes, because ClassLoader.getResourceAsStream expects names without a leading "/". People often write "classpath:/jndi.properties" when they think of Class.getResourceAsStream, and both spellings should find the same resource. If nothing remains after the prefix, as with "classpath:" alone or "classpath:  /", the helper throws FileNotFoundException with a message naming the raw value. Otherwise an empty name could resolve to a directory listing on some class loaders and be parsed as properties.

Which class loader to ask is the one real decision. In a container, the resource belongs to the application, and the thread context class loader usually sees it while the loader that defined this class may not. So I try the context loader first. If it is null or finds nothing, I fall back to ClientJNDINames.class.getClassLoader(). If that is null too, because the class was loaded by the bootstrap loader, I use ClassLoader.getSystemResourceAsStream. Only when all of these fail does the helper throw "Classpath resource ... not found".

The prefix check is an exact, case-sensitive startsWith on the untrimmed value. loadConfig has always used the raw value for the file path, while its blank check uses a trimmed copy. Trimming before the prefix test would quietly change what a file path with surrounding spaces means. So " classpath:x" stays a file path, as it is today. The resource name after the prefix is trimmed, because whitespace there can never be part of a meaningful name.

saveConfig also needs attention. It writes with new FileOutputStream(fileName). For "classpath:jndi.properties" that would create a file with that odd literal name in the working directory and report success, while the next load reads the untouched resource. That is worse than failing. After the existing null check, I throw an IOException saying the location is a classpath resource and cannot be saved. The existing catch turns it into a UOSException with JNDICONFIG_NOTFOUND and "Save jndi.config.properties error", which is what callers already see when saving fails. The check comes before the output stream is opened, so nothing is created and fos stays null in the finally block. Building the Properties object and the header first is harmless.

reloadConfig needs no change. It clears the five values and calls loadConfig, so a classpath location gets a fresh read. Whether a changed resource is picked up then depends on the class loader's caching, not on this class. Probably nothing changes in getInitialContext either: its branch tests only whether the property is non-blank, and a classpath value is non-blank, so the loaded values are probably still passed on in the EJB tier as they are for a file.

Three comments become incomplete. The class Javadoc says the parameters come from "the properties file named by" the property. The loadConfig Javadoc says it opens "that file". The saveConfig Javadoc says it writes to "the file named by the system property". I extend each to mention the classpath form and, for saving, that such a location is refused. The comment on the helper states the class loader order, so anyone debugging a missing resource knows where it was looked for.

There is one compatibility edge. A real file whose relative path starts with "classpath:" would now be looked up on the classpath. Colons are not allowed in Windows file names and are very unusual elsewhere, so I accept this. An absolute path or "./classpath:x" still reaches the file. Nothing in the stored format changes: the same five keys are read, and saving still writes them to a plain file.

A test should set the property to "classpath:" plus a resource placed on the test classpath. After reloadConfig, the getters should return the resource's values, and "classpath:/" with the same name should give the same result. A missing resource name should raise UOSException with JNDICONFIG_NOTFOUND, and "classpath:" alone should do the same. Calling saveConfig with a classpath value should throw and leave no file named after the value in the working directory. A plain temporary file path should still load and save round-trip as before.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -19,6 +20,8 @@
  * This class provides the default JNDI parameters used to create the initial
  * context. The parameters are read from the properties file named by the
  * system property com.zalvelor.uos.jndipropertiesfile and kept as Strings.
+ * A property value starting with "classpath:" names a resource on the
+ * classpath instead of a file, e.g. "classpath:config/jndi.properties".
  *
  */
 public final class ClientJNDINames {
@@ -31,6 +34,12 @@
     private static String _defaultSecurityCredentials = null;
     
     public static String RUNTIME_TIER = "com.zalvelor.uos.RuntimeTier";
+    
+    /**
+     * Prefix of a com.zalvelor.uos.jndipropertiesfile value that names a
+     * classpath resource rather than a file system path.
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
     
     
     /**
@@ -172,19 +181,20 @@
      * Loads the JNDI default parameters from property file. The method
      * checks property com.zalvelor.uos.jndipropertiesfile.  If it is set, 
      * then it tries to open and read the default jndi properties from that
-     * file.
+     * file, or from the classpath resource when the value starts with
+     * "classpath:".
      */
    public static void loadConfig() throws UOSException {
         
 		Properties properties = new Properties();
-		FileInputStream fis = null;
+		InputStream fis = null;
 		try {
 		    String fileName = System.getProperty("com.zalvelor.uos.jndipropertiesfile");
 		    if( fileName == null || fileName.trim().length() == 0){
 		    	_logger.info("com.zalvelor.uos.jndipropertiesfile not found!");
 		        return;
 		    }
-		    fis = new FileInputStream(fileName);
+		    fis = openConfigStream(fileName);
 		    properties.load(fis);
 
 		    _defaultContextFactory = properties.getProperty(Context.INITIAL_CONTEXT_FACTORY);
@@ -218,6 +228,42 @@
     }
    
    /**
+    * Opens the configured location for reading. A value starting with "classpath:" names a
+    * resource looked up through the thread context class loader, then the class loader of this
+    * class, then the system class loader. Any other value is a file system path.
+    */
+   private static InputStream openConfigStream(String fileName) throws FileNotFoundException {
+       if( !fileName.startsWith(CLASSPATH_PREFIX) ) {
+           return new FileInputStream(fileName);
+       }
+       String resource = fileName.substring(CLASSPATH_PREFIX.length()).trim();
+       while( resource.startsWith("/") ) {
+           resource = resource.substring(1);
+       }
+       if( resource.length() == 0 ) {
+           throw new FileNotFoundException("No classpath resource named in " + fileName);
+       }
+       InputStream is = null;
+       ClassLoader loader = Thread.currentThread().getContextClassLoader();
+       if( loader != null ) {
+           is = loader.getResourceAsStream(resource);
+       }
+       if( is == null ) {
+           loader = ClientJNDINames.class.getClassLoader();
+           if( loader != null ) {
+               is = loader.getResourceAsStream(resource);
+           }
+           else {
+               is = ClassLoader.getSystemResourceAsStream(resource);
+           }
+       }
+       if( is == null ) {
+           throw new FileNotFoundException("Classpath resource " + resource + " not found");
+       }
+       return is;
+   }
+   
+   /**
     * Clearing first makes an unset file property leave all five values null. Without it the
     * previous values would stay.
     */
@@ -232,6 +278,7 @@
    
    /**
     * Writes the current values to the file named by the system property, replacing its contents.
+    * A "classpath:" location cannot be written and fails with the save error.
     */
    public void saveConfig() throws UOSException {
        Properties properties = new Properties();
@@ -280,6 +327,9 @@
            if( fileName == null ) {
                throw new FileNotFoundException("com.zalvelor.uos.jndipropertiesfile not set");
            }
+           if( fileName.startsWith(CLASSPATH_PREFIX) ) {
+               throw new IOException("Cannot save to classpath resource " + fileName);
+           }
            fos = new FileOutputStream(fileName);
            properties.store(fos, header.toString() );
        }catch(IOException ex) {
